The `w` motion stops on the blank after a word instead of at the start of the next word. From "foo bar" it lands on the space, and only a second `w` reaches "bar". Line ends behave the same way, so the caret stops on the line break. `w` should land on the next word or symbol, skipping blanks and one line break, and stop on an empty line as vi does.

Today `move` takes the kind of the character under the caret and advances while the kind stays the same. A run of spaces is its own kind, so a word followed by a space ends the move on that space. On "foo bar" with the caret at 0, the word run ends at 3, and the caret stops on the blank. Another `w` from 3 treats the spaces as the run and only then reaches 4. On "foo\n  bar" the first `w` stops at 3 on the line break, the next goes to 4, and a third is needed to reach 6. The Javadoc of `adjustOffsetWithOperation` already expects something else. It says the move stops past trailing whitespace: "foo bar" from 0 gives 4, and "foo\n  bar" gives 6. The move does not do that, so plain `w` is out of step with both vi and the operator adjustment written for it.

The fix belongs in `move`. Patching it in the adjustment would not help, because that path only runs for operators. I keep the existing kind classification and build the motion from two small steps. The first skips a run of one kind. The second steps over a single line break and treats "\r\n" as one, as the current code already does. If the caret starts on a word, symbol or space, `move` skips that run and then any following spaces. If the caret is then on a line break, or started on one, it steps over that single break and skips the indentation of the next line. It does not go further. A second line break right after the first is an empty line, and vi's `w` stops there.

Edge cases need care. `charKind` reports the end of the content as a line break, so the line-break step must be guarded by `offset < content.length()`. At the end of the text the caret then stays where it is. The old code incremented and clamped, which gives the same result. Trailing blanks before a line break are skipped first: "foo  \nbar" from 0 goes 3, then 5, then 6. On "foo\n\nbar" from 0 the caret goes to 4, the empty line, not to "bar". Starting on a space, as in "  bar" from 0, the space run is skipped to 2. The second space skip then does nothing. The final `Math.min` clamp stays as a safeguard.

The operator path needs no change. With the new results, `adjustOffsetWithOperation` produces exactly what its comment promises. "foo bar" gives 4 and ends at 2. "foo\n  bar" gives 6 and walks back over the blanks and the break to 2. "  bar" gives 2 and ends at 1. For "\nfoo" the move gives 1, and the result stays at the start. For "foo\n\nbar", `dw` from 0 gives 4 and walks back to 2, so only "foo" is covered. The Japanese comment on `move` says the caret moves to where the kind changes and advances one line break at a time. That is no longer accurate, so I rewrite it to describe the new motion.

Tests should pin the cases above: word to word across one space; a word followed by a line break and indentation; trailing blanks before a break; an empty line as a stop; "\r\n" counted as one break; and a caret at the very end of the text staying put.

@@ -15,21 +15,22 @@
 	private static final int KIND_SYMBOL = 3;
 
 	/**
-	 * 文字の種類（単語、記号、空白）が変わる位置へ移動する。改行は1つずつ進む。
+	 * 次の単語または記号の先頭へ移動する。後続の空白は読み飛ばし、改行は1つだけ越えて次の行の
+	 * 行頭の空白も読み飛ばす。空行ではそこで止まる。
 	 * ST.WORD_NEXTは環境によって単語の末尾で止まるため使わない。
 	 */
 	@Override
 	protected void move(StyledText styledText) {
 		String content = styledText.getText();
 		int offset = styledText.getCaretOffset();
-		int kind = charKind(content, offset++);
+		int kind = charKind(content, offset);
 		if (kind != KIND_LINE_BREAK) {
-			while (offset < content.length() && charKind(content, offset) == kind) {
-				offset++;
-			}
-		} else if (offset < content.length() && content.charAt(offset - 1) == '\r'
-				&& content.charAt(offset) == '\n') {
-			offset++;
+			offset = skipKind(content, offset, kind);
+			offset = skipKind(content, offset, KIND_SPACE);
+		}
+		if (offset < content.length() && charKind(content, offset) == KIND_LINE_BREAK) {
+			offset = skipLineBreak(content, offset);
+			offset = skipKind(content, offset, KIND_SPACE);
 		}
 		styledText.setCaretOffset(Math.min(offset, content.length()));
 	}
@@ -47,6 +48,21 @@
 			return KIND_WORD;
 		}
 		return KIND_SYMBOL;
+	}
+
+	private static int skipKind(String content, int offset, int kind) {
+		while (offset < content.length() && charKind(content, offset) == kind) {
+			offset++;
+		}
+		return offset;
+	}
+
+	private static int skipLineBreak(String content, int offset) {
+		if (content.charAt(offset) == '\r' && offset + 1 < content.length()
+				&& content.charAt(offset + 1) == '\n') {
+			return offset + 2;
+		}
+		return offset + 1;
 	}
 
 	/**
